The deploy result reports Java server restart and system restart only as two separate booleans. A caller that needs to know which restart applies has to combine them itself, and can mistake a system restart for a plain server restart. Provide a single answer covering none, Java server only, or whole system, and keep the existing flags as they are.

The restart outcome is held in two booleans, javaServerRestart and systemRestart, and they overlap. setSystemRestart stores its argument and then sets javaServerRestart to javaServerRestart || systemRestart, so a system restart always shows up as a Java server restart too. There are really only three outcomes, but a caller has to know about that implication to tell them apart. The queue check step in the GUI already does so, testing for neither flag and then for the Java flag without the system flag.

I want the class that maintains the implication to answer the question as well. A second boolean such as "only the Java server" would cover one case and leave callers combining flags for the rest, so a single value with three named outcomes fits better. I use int constants rather than an enum. The code around this class looks written for an old Java level, so an enum might not compile there, though I have not confirmed that. The values rise with the reach of the restart, from 0 for none to 2 for the system.

The order of the checks matters. After setSystemRestart(true) on a fresh object both flags are true, so a caller that looks only at the Java flag today concludes that a server restart is enough. getRestartLevel tests systemRestart first and returns RESTART_SYSTEM, which is 2. If javaServerRestart is already true and setSystemRestart(false) is called, the Java flag stays true and the result is RESTART_JAVA_SERVER, which is 1. With both flags false it is RESTART_NONE.

The level is computed from the two fields on each call instead of being stored, so it cannot drift from them and the setter needs no change. Existing callers can keep combining the booleans and get the same answers. A test should pin the three outcomes, above all that a system restart is never reported as the Java server level, and that clearing the system flag falls back to the Java server level. Because the restart setter is package-private, that test has to sit in the same package.

@@ -6,6 +6,15 @@
  */
 public class DeployProcessProperties {
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/deployment/deploy/DeployProcessProperties.java#1 $"; //$NON-NLS-1$
+
+  /** Neither the Java server nor the system has to be restarted. */
+  public static final int RESTART_NONE = 0;
+
+  /** Only the Java server has to be restarted. */
+  public static final int RESTART_JAVA_SERVER = 1;
+
+  /** The whole system has to be restarted, including the Java server. */
+  public static final int RESTART_SYSTEM = 2;
 
   private boolean javaServerRestart;
 
@@ -57,6 +66,17 @@
   }
 
   /**
+   * @return the widest restart that is needed: RESTART_NONE, RESTART_JAVA_SERVER or RESTART_SYSTEM.
+   */
+  public int getRestartLevel() {
+    // A system restart also sets javaServerRestart, so it has to be checked first.
+    if (systemRestart) {
+      return RESTART_SYSTEM;
+    }
+    return javaServerRestart ? RESTART_JAVA_SERVER : RESTART_NONE;
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString() {
